Replacing the whole chosen address list through setSelectedItems leaves the history addresses with their old selected flags, so the history can mark an address that is no longer chosen, or miss one that is. The flags should match the new selection immediately.

The class promises that the selected flags on the history addresses track the chosen list, and the header comment names select, unSelect and clearSelectedItems as the methods that keep them in step. setSelectedItems also changes the chosen list, but it only clears it and copies the given items in, and its own comment admits that the history flags are not updated. After a wholesale replacement, the two lists can therefore disagree until something else corrects the flags.

Take a history of A and B, with A chosen and flagged. Calling setSelectedItems with just B leaves selectedItems holding B, while A is still flagged and B is not. With the flags derived from the new list, A becomes false and B true. Passing null today empties the selection but leaves A flagged; afterwards both entries are false, because the set of chosen codes is empty.

I want the sync inside the setter, not in its callers, since the flags are this class's own bookkeeping. Calling select for each given item would reuse existing logic, but select drops conflicting items, so it could change which addresses end up chosen, and the setter should store exactly what it is given. Collecting the codes of the stored items once and setting every history flag by membership handles both directions: stale flags go off and missing ones come on. I build the codes from the field after the copy, so the null case needs no separate branch. Matching is by code because the chosen address and its history entry may be different objects.

The filter view reloads the history through setHistoryItems, using the selected codes; that path stays as it is, as does the checkbox state when the selection is replaced. The method comment and the header both need to mention the new behaviour. A test should cover replacing A with B, passing null, and a chosen code that is absent from the history, which should leave every history flag false.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an address filter: a checkbox flag, a list of chosen addresses, and a list of
- * history addresses whose own selected flags track the chosen list. select, unSelect and
- * clearSelectedItems change the chosen list and then walk historyItems, matching by code, to keep
+ * history addresses whose own selected flags track the chosen list. setSelectedItems, select,
+ * unSelect and clearSelectedItems change the chosen list, then walk historyItems by code to keep
  * those flags in step; reset also turns the checkbox off. getSelectedNames and getSelectResult
  * read the state back, and in both the checkbox takes priority over the chosen list. The
  * constructor creates both lists and nothing shown replaces them, so the setters copy into them
@@ -86,10 +86,20 @@
 
     public void setSelectedItems(List<Address> selectedItems) {
         // Copies the given items instead of keeping the caller's list; null leaves the selection
-        // empty. History flags are not updated here.
+        // empty. Every history flag is then set from the new selection, matching by code.
         this.selectedItems.clear();
         if (null != selectedItems) {
             this.selectedItems.addAll(selectedItems);
+        }
+        Set<String> selectedCodes = CollectionUtils.toKeySet(this.selectedItems, new CollectionUtils.KeyExtractor<Address, String>() {
+
+            @Override
+            public String getKey(Address object) {
+                return object.getCode();
+            }
+        });
+        for (Address his : historyItems) {
+            his.setSelected(selectedCodes.contains(his.getCode()));
         }
     }
 
